When the last loaded conversation has no message, scrolling further sends a request without any date, exactly as if nothing had been loaded. The list then probably gets its newest page again instead of older conversations, and can keep asking without moving forward.

Scrolling should continue from the last loaded conversation that does have a message date. If conversations are loaded but none of them has a date, the list should report that its end is reached rather than send another undated request. Loading into an empty list, refreshing and prepending must work as they do now.

The `LoadType.APPEND` branch derives its cursor from a single item. It takes `state.lastItemOrNull()`, follows `lastMessage?.createdAt`, converts the value with `utility.DateTimeUtils.toLocalDateTime` and passes the result as `lastSeqNumber`. Every step is a safe call, so a missing item and a missing message both end as null. The comment above the expression says as much, but nothing after it distinguishes the two situations.

They mean different things. When nothing is loaded, there is no position yet, and a request without a date is the sensible way to start. When the last item merely lacks a message, there is a position: the user has scrolled past dated conversations, and the list has only lost its marker because of the item that happens to come last. Sending null in that case throws the position away. The repository probably answers an undated request with the newest conversations, which are already loaded, so the same undated item can stay last and the next append can send the same request again.

Take a page size of 20 and three loaded conversations: the first has a message from 3 May at 10:00, the second has one from 1 May at 09:00, and the third has no message. At present `lastItemOrNull()` returns the third conversation, `lastMessage` is null, and `fetchMessages` is called with `id` 20 and `lastSeqNumber` null. With the new code the search starts at the third conversation, finds no date, moves to the second and calls `fetchMessages` with `id` 20 and 1 May at 09:00. That is the oldest point the list can actually name.

The second case to settle is a list where conversations are loaded but none has a message. Today this also sends null. Falling back to an undated request would preserve the repetition I want to remove, because there is still nothing to say where the next page starts. I therefore return `RemoteMediator.MediatorResult.Success(true)`, the same result the `else` branch already gives for a prepend. This does end appending until a later refresh, but an undated request could not ask for anything beyond the loaded items anyway, so I consider that the honest answer.

A shorter fix would be a nullable search for the last dated item, passed straight to `fetchMessages`. It handles the mixed list, but it merges the empty list and the entirely undated list into one null again, which is the original confusion in a smaller form. I prefer to name the three outcomes in a small private sealed class, `AppendPosition`, with `Start`, `After` and `Exhausted`. The `when` in the append branch then has to handle each of them, and only `After` carries a date.

The search has to cross page boundaries. If the whole last page consists of conversations without messages, the date sits in an earlier page, so I walk `state.pages` from the end and each page's `data` from the end. It stops at the first date it finds, so in the ordinary case, where the last item is dated, it looks at one item and produces the same cursor as now. I take the last dated item rather than the smallest date in the list, because the existing cursor already follows list order and I do not want to introduce a second notion of ordering.

Emptiness needs its own check before the walk. `state.isEmpty()` is true both when there are no pages and when every page has no items, and these are the same states in which `lastItemOrNull()` returns null. In both of them the append still asks for `state.config.pageSize` items with a null `lastSeqNumber`, so an empty list can still fill itself through an append. The refresh branch needs no change.

One consequence deserves a check. Continuing from 1 May may return a conversation that is already loaded, depending on where the repository places conversations without messages. Storage probably replaces items by their identity, and the present undated request relies on that even more heavily, but it still has to be confirmed. The mediator's constructor, which the providers call with a repository, keeps its signature, and so does `fetchMessages`; I only describe there what a null `lastSeqNumber` stands for.

Tests should pass a hand-built `PagingState` to `d` with `LoadType.APPEND` and record what reaches the repository. They should cover a dated last item, an undated last item after a dated one, a last page with no dates behind a dated page, and an empty state, which must still send a null date. For a loaded list without any dates, the test should expect the end to be reported and no repository call at all.

@@ -1,7 +1,8 @@
 /*
  * Fetches professional conversations through the repository. A refresh asks for the first page
- * with readBefore set, an append asks for the page after the last loaded item's date, and a
- * prepend reports the end reached. Both fetches go through fetchMessages, which hands results to
+ * with readBefore set. An append asks for the page after the date of the last loaded item that
+ * has one, and reports the end reached when items are loaded but none has a date. A prepend
+ * always reports the end reached. Both fetches go through fetchMessages, which hands results to
  * StateUpdateFunction with this mediator and turns errors into MultiMapper.errorResult.
  */
 package app.conversation3
@@ -32,18 +33,50 @@
     @JvmField var lastRefreshTime: LocalDateTime? = null
     @JvmField var fullRefreshTime: LocalDateTime? = null
 
+    /** Where the next append continues. */
+    private sealed class AppendPosition {
+        /** Nothing is loaded, so there is no date to continue after. */
+        object Start : AppendPosition()
+
+        /** The last loaded item that has a date is dated [date]. */
+        class After(val date: LocalDateTime) : AppendPosition()
+
+        /** Items are loaded, but none of them has a date to continue after. */
+        object Exhausted : AppendPosition()
+    }
+
     override fun d(loadType: LoadType, state: PagingState<LocalDateTime, ProfessionalConversationItem>): Single<RemoteMediator.MediatorResult> {
         return when (loadType) {
             LoadType.REFRESH -> {
                 fetchMessages(professionalConversationMediator = this, id = state.config.initialLoadSize, readBefore = true)
             }
-            LoadType.APPEND -> {
-                // If nothing is loaded yet, or the last item has no message, the cursor is null.
-                val lastSeqNumber = state.lastItemOrNull()?.lastMessage?.createdAt?.let { utility.DateTimeUtils.toLocalDateTime(it) }
-                fetchMessages(professionalConversationMediator = this, id = state.config.pageSize, lastSeqNumber = lastSeqNumber)
+            LoadType.APPEND -> when (val position = appendPosition(state)) {
+                // Only an empty list may ask for a page without a date.
+                AppendPosition.Start -> {
+                    fetchMessages(professionalConversationMediator = this, id = state.config.pageSize, lastSeqNumber = null)
+                }
+                is AppendPosition.After -> {
+                    fetchMessages(professionalConversationMediator = this, id = state.config.pageSize, lastSeqNumber = position.date)
+                }
+                AppendPosition.Exhausted -> Single.just(RemoteMediator.MediatorResult.Success(true))
             }
             else -> Single.just(RemoteMediator.MediatorResult.Success(true))
         }
+    }
+
+    /**
+     * Walks the loaded items from the end, across pages, to the first one whose last message has
+     * a date. Items without a message are passed over, so they do not reset the position.
+     */
+    private fun appendPosition(state: PagingState<LocalDateTime, ProfessionalConversationItem>): AppendPosition {
+        if (state.isEmpty()) return AppendPosition.Start
+        for (page in state.pages.asReversed()) {
+            for (item in page.data.asReversed()) {
+                val date = item.lastMessage?.createdAt?.let { utility.DateTimeUtils.toLocalDateTime(it) }
+                if (date != null) return AppendPosition.After(date)
+            }
+        }
+        return AppendPosition.Exhausted
     }
 
     // Skips the initial refresh when the matching list was loaded within the last 15 minutes
@@ -60,7 +93,8 @@
 
     companion object {
         /**
-         * The id parameter carries the number of items to ask for.
+         * The id parameter carries the number of items to ask for. lastSeqNumber is the date an
+         * append continues after; it is null for a refresh and for an append to an empty list.
          */
         fun fetchMessages(
             professionalConversationMediator: RefreshingConversationMediator,
